The address form's check for an incomplete address is tested only with every field empty. The picker test also never covers leaving the form without saving. A form that saves once just one field has been typed, or a back button on the form that still posts the address, would pass today. Cover a form that leaves out exactly one of name, phone, street or location: saving must be refused and the list must still hold the seed's two addresses. Also cover filling the whole form and backing out of it.

The test class drives the address list and the address form against the seeded server, starting from user 1's two addresses. The only check on refusing an incomplete address sits at the start of `addEditSetDefaultAndDelete`. There the add form is opened, `tv_right` is clicked with every field empty, and the test expects the toast 请填写完整的地址信息 and `assertFalse(add.isFinishing())`. After that the same form is filled completely and saved.

That single case is the weakest one possible. A form that only refuses when everything is empty would pass it. So would a form that checks only the name, or one that forgets to check whether a location was chosen from the wheel. The tests are meant to guard this behaviour, and none of those faults would show up.

I want four extra attempts, each leaving out exactly one field: no name, no phone, no street address, and no location chosen. Each attempt must be refused with the same toast, and the form must stay open. After all four, the list must still show two rows once it reloads. That last check matters because the toast and `isFinishing` describe only the screen. A form that posts the address and then refuses to close would still satisfy them, so only the reloaded count shows whether the server stored anything.

The second gap is leaving the form. The picker test checks that `iv_left` on the list finishes with result code 0. Nothing checks that backing out of a fully filled form keeps the address off the server. I want a test that fills all four fields, leaves through the form's `iv_left`, and confirms the list still counts 2 after a reload. I expect the form to share the list's title bar with `iv_left` and `tv_right`, since it already answers to `tv_right`. That is probably true but is worth a glance when the test first runs.

Both new tests need to fill the form and turn the location wheel. Those steps are written inline in the add step today. There are three `setText` calls, then a click on `select_location`, a 50 ms idle, a `scrollTo` on `id_province` by two wheel items of 40 dp, a 300 ms idle, and a click on `btn_confirm`. After that come the assertions that the location reads 广东省 广州市 越秀区 and that `address_pop` is gone. Copying that block three more times would spread the dp arithmetic and the timings across the file. So I move it into two private helpers next to `openForm`. The first is `fill`, which takes the three texts and skips any that is null. The second is `chooseThirdProvince`, which does the whole wheel sequence and keeps every assertion the add step makes today.

The add step then calls `fill(add, "王小二", "13700000000", "体育西路9号")` and `chooseThirdProvince(add)`. It runs the same clicks, idles and scroll in the same order, and it makes the same assertions it makes now. I keep the explanatory comments about the 40 dp item height and the 300 ms wait inside the helper so they stay true. The comment "turning the province wheel to its third item…" moves with the code.

A null-means-skip parameter in `fill` fits better than separate fill methods per field. An omitted field should simply never be touched, so it stays as the fresh form leaves it. Passing `null` in the exact argument position being tested reads clearly at the call site.

For the refused attempts I add a third helper, `assertRefused`. It clicks `add_address` on the list, builds a fresh `AddressActivity` from `getNextStartedActivity()`, fills what it is given, chooses the location only when `withLocation` is true, clicks `tv_right`, and asserts the toast and that the form is not finishing. A fresh form per attempt matters. If I reused one form, a field set for one attempt would still be set for the next, and the attempts would stop being independent.

The toast check has a known limit. All four attempts expect the same text, so a stale toast from the attempt before could satisfy a later one. I accept that. The `assertFalse(form.isFinishing())` and the final row count carry the real weight, and the toast assertion still catches a form that shows a different message, such as a success toast.

Take the attempt `assertRefused(addresses, "王小二", "13700000000", "体育西路9号", false)`. Three fields are typed, and `select_location` is never opened. A correct form refuses and stays open. A form that validates only the text fields would save, show 保存成功 and finish. That makes the toast assertion fail inside the helper before the `isFinishing` assertion is reached, and the test names the missing check. Now take `assertRefused(addresses, null, "13700000000", "体育西路9号", true)`. The name is never set, the location is chosen, and the expected outcome is the same refusal.

After the four attempts, the new test does `controller.pause().resume()` and `TestSupport.waitForRequests()`, then asserts `count(addresses)` is 2. This mirrors how `addEditSetDefaultAndDelete` forces the list to reload. It works because resuming the list requests the addresses again, as the existing test's comment states.

Each test starts from the seed, since `aPickReturnsTheAddressAndBackReturnsNothing` begins by expecting exactly 2 rows and `addEditSetDefaultAndDelete` expects 3 after a single add. The new tests follow the same assumption, so 2 is the right expectation and the new tests do not depend on the order the runner picks.

The header comment lists what the class does. I extend it to mention that the two new tests open a fresh form per attempt and confirm through a pause and resume that nothing was stored. I also widen the class Javadoc to mention incomplete and abandoned forms.

Nothing outside this class calls its private helpers. All existing assertions stay, in the same order and with the same values, so no check is dropped or loosened. The new code calls only what the file already calls: `TestSupport.click`, `TestSupport.lastToast`, `TestSupport.waitForRequests`, `openList`, `openForm`, `count`, `text`, `shadowOf`, `Looper`, `Duration` and the same view ids. No new imports are needed.

@@ -4,6 +4,9 @@
  * RecyclerView holders exist. addEditSetDefaultAndDelete keeps one list alive in its
  * ActivityController and cycles it through pause and resume after each form closes so it reloads.
  * Its steps share server state and must run in order, each count resting on the step before.
+ * anyMissingFieldIsRefusedAndSavesNothing and leavingTheFormSavesNothing open a fresh form from
+ * the add button for every attempt and reload the list through a pause and resume to check that
+ * the server still holds the seed's two addresses.
  */
 package com.solravio.myapplication.my;
 
@@ -36,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The address list as a picker, adding, editing, deleting and choosing the default; the empty states. */
+/**
+ * The address list as a picker, adding, editing, deleting and choosing the default; incomplete and
+ * abandoned forms; the empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -67,6 +73,59 @@
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         TestSupport.waitForRequests();
         return form;
+    }
+
+    /**
+     * Types the given texts into the form's name, phone and street fields; a null leaves that
+     * field as the form has it.
+     */
+    private static void fill(AddressActivity form, String name, String phone, String detail) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) form.findViewById(R.id.phone_number)).setText(phone);
+        }
+        if (detail != null) {
+            ((EditText) form.findViewById(R.id.detailed_address)).setText(detail);
+        }
+    }
+
+    /**
+     * Opens the location picker, turns the province wheel to its third item and confirms, which
+     * sets 广东省 广州市 越秀区 and closes the picker.
+     */
+    private static void chooseThirdProvince(AddressActivity form) {
+        TestSupport.click(form.findViewById(R.id.select_location));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address_pop).getVisibility());
+        // turning the province wheel to its third item brings that province's cities and districts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View province = form.findViewById(R.id.id_province);
+        // A wheel item is taken as 40 dp tall, so scrolling by 2 × 40 × density pixels lands on
+        // the third item; at density 1 that is 80 px.
+        province.scrollTo(0, 2 * Math.round(40 * form.getResources().getDisplayMetrics().density));
+        // 300 ms lets the province change reach the city and district wheels before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.click(form.findViewById(R.id.btn_confirm));
+        assertEquals("广东省 广州市 越秀区", text(form, R.id.select_location));
+        assertEquals(View.GONE, form.findViewById(R.id.address_pop).getVisibility());
+    }
+
+    /**
+     * Opens a fresh form from the list's add button, fills what is given, chooses the location
+     * only when withLocation is true, and checks that saving is refused and the form stays open.
+     */
+    private static void assertRefused(AddressSelectionActivity list, String name, String phone, String detail,
+                                      boolean withLocation) {
+        TestSupport.click(list.findViewById(R.id.add_address));
+        AddressActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        fill(form, name, phone, detail);
+        if (withLocation) {
+            chooseThirdProvince(form);
+        }
+        TestSupport.click(form.findViewById(R.id.tv_right));
+        assertEquals("请填写完整的地址信息", TestSupport.lastToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -117,6 +176,39 @@
     }
 
     @Test
+    public void anyMissingFieldIsRefusedAndSavesNothing() {
+        TestSupport.signIn();
+        ActivityController<AddressSelectionActivity> controller = openList();
+        AddressSelectionActivity addresses = controller.get();
+        // Each form leaves out exactly one of name, phone, street and location.
+        assertRefused(addresses, null, "13700000000", "体育西路9号", true);
+        assertRefused(addresses, "王小二", null, "体育西路9号", true);
+        assertRefused(addresses, "王小二", "13700000000", null, true);
+        assertRefused(addresses, "王小二", "13700000000", "体育西路9号", false);
+        // A refused form must not have reached the server: the reloaded list still has the seed's 2.
+        controller.pause().resume();
+        TestSupport.waitForRequests();
+        assertEquals("nothing saved", 2, count(addresses));
+    }
+
+    @Test
+    public void leavingTheFormSavesNothing() {
+        TestSupport.signIn();
+        ActivityController<AddressSelectionActivity> controller = openList();
+        AddressSelectionActivity addresses = controller.get();
+        TestSupport.click(addresses.findViewById(R.id.add_address));
+        AddressActivity form = openForm(shadowOf(addresses).getNextStartedActivity());
+        fill(form, "王小二", "13700000000", "体育西路9号");
+        chooseThirdProvince(form);
+        // Leaving through iv_left instead of tv_right closes the form without saving it.
+        TestSupport.click(form.findViewById(R.id.iv_left));
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        TestSupport.waitForRequests();
+        assertEquals("nothing saved", 2, count(addresses));
+    }
+
+    @Test
     public void addEditSetDefaultAndDelete() {
         TestSupport.signIn();
         ActivityController<AddressSelectionActivity> controller = openList();
@@ -129,22 +221,8 @@
         TestSupport.click(add.findViewById(R.id.tv_right));
         assertEquals("请填写完整的地址信息", TestSupport.lastToast());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.input_name)).setText("王小二");
-        ((EditText) add.findViewById(R.id.phone_number)).setText("13700000000");
-        ((EditText) add.findViewById(R.id.detailed_address)).setText("体育西路9号");
-        TestSupport.click(add.findViewById(R.id.select_location));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.address_pop).getVisibility());
-        // turning the province wheel to its third item brings that province's cities and districts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View province = add.findViewById(R.id.id_province);
-        // A wheel item is taken as 40 dp tall, so scrolling by 2 × 40 × density pixels lands on
-        // the third item; at density 1 that is 80 px.
-        province.scrollTo(0, 2 * Math.round(40 * add.getResources().getDisplayMetrics().density));
-        // 300 ms lets the province change reach the city and district wheels before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestSupport.click(add.findViewById(R.id.btn_confirm));
-        assertEquals("广东省 广州市 越秀区", text(add, R.id.select_location));
-        assertEquals(View.GONE, add.findViewById(R.id.address_pop).getVisibility());
+        fill(add, "王小二", "13700000000", "体育西路9号");
+        chooseThirdProvince(add);
         TestSupport.click(add.findViewById(R.id.tv_right));
         assertEquals("保存成功", TestSupport.lastToast());
         assertTrue(add.isFinishing());
